Code that shows the never-ask permission dialog has no way to learn what the user did with it. Tapping cancel or the settings button only feeds statistics, and backing out tells the caller nothing, so a screen cannot fall back, close itself or plan a re-check of the permission. Let a caller optionally be told whether the user chose to go to settings or cancelled, counting the back key and a tap outside as cancelling. Report only while the hosting activity is active, like the statistics. Callers that do not ask must see no difference, and recorded statistics must stay as they are.

Today both button handlers end in the same kind of place. Behind an activity check, the negative one calls Statistics.statistic with explainDialogCancel and stops. The positive one calls PermissionCompat.gotoPermissionPage and then records explainDialogGoSetting. Neither passes anything back to whoever showed the dialog, so the user's choice goes to the statistics and is lost to the feature that needed the permission.

That matters because the two choices call for different follow-up. A screen that cannot work without the permission may want to close when the user cancels, and may want to look at the permission again after the user goes to settings. From the fragment's disappearance alone it cannot tell those apart. So I want a small outcome listener on the dialog with two methods, onGoSetting and onCancel, and a setter that takes null for nobody.

The buttons are not the only way out. A framework dialog can also be left with the back key, or usually by touching outside it, and neither of those reaches a button handler. DialogFragment has an onCancel override point for exactly that, and I use it to report the same cancel outcome. The reverse matters too: an AlertDialog button dismisses the dialog rather than cancelling it, so tapping cancel goes through the handler and not through onCancel as well. One exit therefore gives one report.

I considered hanging this on dismissal instead, since onDismiss is already a meeting point for closing and releases the fold-screen receiver. But it follows the settings button, the cancel button, the back key and a programmatic close alike, so I would need an extra field to remember which one happened. Reporting where the choice is made needs no such state, and a caller that closes the dialog itself hears nothing, which is right because the user chose nothing.

Another route is to pass the wish through the fragment arguments, where the permission names already travel. A Bundle suits names but not a live callback. The cost of a plain field is that the framework rebuilds the fragment after an activity recreation without it. I accept that and say so on the setter: the hosting code has to find the fragment and set the listener again. PermissionNeverAskUtils already looks the dialog up with findFragmentByTag before making a new one, so that pattern is familiar here. Because the field is read at the moment of the tap, setting it on a dialog that is already showing works, and a second call simply replaces the first listener.

I keep the activity check in front of every report. A listener will most likely touch the screen, and the handlers already refuse to do anything once the activity is not active. In the handlers the call sits inside the existing condition, after the statistic, so a listener that throws cannot cost us the record. In onCancel I make the same check myself after calling super.

Take a dialog for android.permission.CAMERA with a listener set. Under the present lines a tap on cancel in an active activity records explainDialogCancel and that is all; with the new lines it records the same thing and then calls the listener's onCancel once. A tap on the settings button opens the permission page, records explainDialogGoSetting and then calls onGoSetting. That last call means the button was taken, not that the permission was granted, and the interface comment has to say so.

Now take the same dialog left with the back key. At present neither handler runs, so neither of their statistics is recorded. With the new lines the listener's onCancel is called, and still no statistic is recorded. It would be tempting to count this exit as explainDialogCancel too, but that would shift existing figures, and the request is about telling the caller. With no listener set, the null checks fall through and all three exits behave as they do now.

The comments need care. The note on $ipChange lists the methods that do not open with its guard, and my onCancel override has no key of its own, so it joins onStart and onDismiss in that list. The handler comments speak of recording only a statistic and of both steps being skipped; each is no longer accurate once a report follows. The description at the top should mention the listener as well.

A test should pin down one report for each exit: the cancel button, the settings button and a cancel of the dialog, each with the other method left uncalled. It should also cover an inactive activity, where nothing is reported, a programmatic dismiss, which stays silent, and a dialog with no listener, which must close without error. Checking that backing out records no statistic guards the figures.

@@ -6,7 +6,8 @@
  * a statistic, but only while the hosting activity is active. A fold-screen receiver is kept in
  * one field: the show overloads and onStart register one only while the field is null, and dismiss
  * or onDismiss unregister it and set the field back to null. A failure while showing is traced and
- * not rethrown.
+ * not rethrown. A caller may set an outcome listener, which hears, also only while the activity is
+ * active, whether the user went to settings or cancelled by button, back key or outside touch.
  */
 package com.alibaba.android.dingtalk.permission.compat.dialog.app;
 
@@ -38,7 +39,7 @@
     /**
      * When $ipChange supports a method's key, that method forwards its arguments to it and returns
      * without running its own body. The same guard opens every override and listener in this
-     * class except onStart and onDismiss.
+     * class except onStart, onCancel and onDismiss.
      */
     private static transient IpChange $ipChange;
 
@@ -47,6 +48,44 @@
      * registered it and the dismiss that releases it.
      */
     private BroadcastReceiver receiver;
+
+    /**
+     * Told how the user left the dialog, or null when nobody asked.
+     */
+    private OnOutcomeListener outcomeListener;
+
+    /**
+     * Hears how the user left the dialog. A dialog closed by code reports nothing.
+     */
+    public interface OnOutcomeListener {
+        /**
+         * The user took the settings button. This does not mean that a permission was granted.
+         */
+        void onGoSetting();
+
+        /**
+         * The user took the cancel button, pressed back or touched outside the dialog.
+         */
+        void onCancel();
+    }
+
+    /**
+     * Sets the listener for the user's choice, replacing any earlier one; null removes it. It is
+     * not kept when the framework recreates this fragment, so set it again on the new instance.
+     */
+    public void setOnOutcomeListener(OnOutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by back or an outside touch only. The buttons dismiss the dialog without
+        // cancelling it and report for themselves.
+        if (outcomeListener != null && CommonUtils.isActivityActive(getActivity())) {
+            outcomeListener.onCancel();
+        }
+    }
 
     @Override
     public void dismiss() {
@@ -121,11 +160,14 @@
                             $ipChange.ipc$dispatch("9659", new Object[]{this, dialog, which});
                             return;
                         }
-                        // Cancelling records only a statistic, and only when the activity is
-                        // active. AlertDialog buttons close the dialog on their own, so no dismiss
-                        // call is made here.
+                        // Cancelling records a statistic and then tells the outcome listener, both
+                        // only when the activity is active. AlertDialog buttons close the dialog
+                        // on their own, so no dismiss call is made here.
                         if (CommonUtils.isActivityActive(getActivity())) {
                             Statistics.statistic(getActivity(), permissionNames, Statistics.Type.explainDialogCancel);
+                            if (outcomeListener != null) {
+                                outcomeListener.onCancel();
+                            }
                         }
                     }
                 })
@@ -140,10 +182,13 @@
                         }
                         if (CommonUtils.isActivityActive(getActivity())) {
                             // Opens the settings page for the captured names, then records the
-                            // go-to-settings statistic. When the activity is no longer active,
-                            // both steps are skipped.
+                            // go-to-settings statistic and tells the outcome listener. When the
+                            // activity is no longer active, all of these steps are skipped.
                             PermissionCompat.gotoPermissionPage(getActivity(), permissionNames);
                             Statistics.statistic(getActivity(), permissionNames, Statistics.Type.explainDialogGoSetting);
+                            if (outcomeListener != null) {
+                                outcomeListener.onGoSetting();
+                            }
                         }
                     }
                 })
